Topic and comment lists load far too slowly and show the wrong items. The community service passes the tag id first when it asks for topics, and the reply id first when it asks for comments. The forum API expects the paging pair first, so the ids shift into the wrong query values. The page size sent ends up equal to the page number, so scrolling a list costs a round trip for every one or two items. Both lists should reach the server with the intended page index, page size and owner id, and without changing any endpoint or query name.

The interface declares every list endpoint with plain int parameters, and Retrofit binds them to query names purely by position. `getTopics` is declared as page, pageSize, tagId, type, bound to pageindex, pagesize, tagid and type. `getComments` is declared as page, pageSize, replyId, bound to pageindex, pagesize and replyid. The community service calls them as `getTopics(tagId, page, pageSize, type)` and `getComments(replyId, page, pageSize)`. All of the arguments are ints, so the compiler accepts the mismatch without a warning.

Take a topic list for tag 5, first page, twenty a page, type 0. The URL gets pageindex=5, pagesize=1, tagid=20, type=0. Comments for reply 42, page 2, ten a page, get pageindex=42, pagesize=2, replyid=10. The hot path here is scrolling, and the damage there is direct. The page size sent is always the page number, so the first request returns one item and the next returns two. The screen keeps asking for more, and every small page is a full HTTP round trip. The content is also wrong, because the owner id lands in the page index and the page size lands in the filter.

`getReplies` and `getUserTopics` do not have this problem. The service calls them as (page, pageSize, topicId) and (page, pageSize, type), which matches their declarations. They keep their order. I only want the order they already use to be written down next to them.

The fix belongs in the declarations, because the order the service uses is what every caller relies on today. I reorder `getTopics` to tagId, page, pageSize, type and `getComments` to replyId, page, pageSize. The same query names stay on the same logical values. With that order the topic example becomes tagid=5, pageindex=1, pagesize=20, type=0, and the comment example becomes replyid=42, pageindex=2, pagesize=10. A first screen of twenty topics then costs one request instead of a run of tiny ones.

I also considered the options the code itself suggests. I could reorder `getReplies` the same way so that every list puts the owner id first, which would look tidier. But its caller passes the topic id last, so that reorder would create exactly the bug I am removing, in a list that works today. I could also wrap the ids and paging values in distinct types so the compiler catches a swap. That touches every caller and every response path, which is far more than this problem needs. Fixing the service instead is not possible from this file, and the service's order is the one the rest of the program probably already follows.

The types cannot protect these calls, so the order has to be impossible to miss when someone reads the file. I split the long signatures of the four list methods onto one parameter per line, so each query name sits next to its Java name. I also state the order of each list in its doc comment. The interface doc gets a sentence saying these are all plain ints and that the declared order must match the callers. The header comment says page maps to pageindex in every list. That stays true, and I extend it to say that pageSize always maps to pagesize and that the owner id's position is per list.

The wire format does not change. The paths, the query names, the `@Body` requests and the return types stay exactly as they were. The only visible side effect is that Retrofit emits query parameters in declaration order. The topic URL will now start with tagid and the comment URL with replyid. A server that looks up parameters by name does not care about that, and nothing here suggests this one reads them by position.

The callers keep compiling unchanged because the arity and the int types are the same. What changes for them is deliberate: `getTopics` and `getComments` now receive the page they actually asked for. `getTopicDetail`, `likeReply`, the posts, the deletes, `getLabels` and `getReportReasons` take no paging values and stay as they are.

The edge cases are mostly about values that coincide. When the page number happens to equal the page size, and the tag id equals the page, the old binding looked right by accident. That is probably why the mismatch went unnoticed on some screens. The tagid and type ints are still always sent, so the doc note on `getTopics` stays correct. The String type on `getUserTopics` is untouched, and a null there still omits the parameter.

A test should pin down the binding rather than the behaviour of the server. Point the interface at a mock web server, call `getTopics(5, 1, 20, 0)` and assert that the recorded request has tagid=5, pageindex=1, pagesize=20 and type=0. Do the same for `getComments(42, 2, 10)` and `getReplies(2, 10, 42)`. Every value in those calls is distinct, so any future swap fails loudly instead of hiding behind equal numbers.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations over the forum: paged lists of topics, replies and comments, posting and
  * deleting, likes and reports. Each returns an Observable of the shared Response, which is sent on
- * subscription. The Java parameter page maps to the pageindex query in every list here.
+ * subscription. The Java parameter page maps to the pageindex query in every list here, and pageSize
+ * always maps to pagesize. Where the owning id (tag, topic or reply) sits among them differs per list
+ * and follows the order the community service passes, which each list spells out below.
  */
 package com.obsavo.mobiledoctor.api;
 
@@ -31,6 +33,9 @@
 
 /**
  * 社区服务: topics (questions), replies, comments, likes and reports.
+ * <p>
+ * The paging and id parameters are all plain ints, so the compiler accepts them in any order; the
+ * declared order of each list must match its callers or the page size sent to the server is wrong.
  */
 public interface ForumApi {
 
@@ -39,9 +44,16 @@
 
     /**
      * tagid and type are ints and always sent.
+     * <p>
+     * The order is tagId, page, pageSize, type, the order the community service passes. pageSize has to
+     * land on pagesize: if the page number lands there instead, each request brings back as many topics
+     * as the page number, one on the first page, and scrolling turns into a request per item or two.
      */
     @GET("Topic")
-    Observable<Response<QuestionListBean>> getTopics(@Query("pageindex") int page, @Query("pagesize") int pageSize, @Query("tagid") int tagId, @Query("type") int type);
+    Observable<Response<QuestionListBean>> getTopics(@Query("tagid") int tagId,
+                                                     @Query("pageindex") int page,
+                                                     @Query("pagesize") int pageSize,
+                                                     @Query("type") int type);
 
     @POST("Topic")
     Observable<Response<Boolean>> postTopic(@Body PublishQuestionRequest request);
@@ -50,10 +62,13 @@
     Observable<Response<QuestionDetailBean>> getTopicDetail(@Path("id") int id);
 
     /**
-     * Replies are listed per topic and comments per reply, using the same paging pair.
+     * Replies are listed per topic and comments per reply, using the same paging pair. Replies take
+     * page, pageSize, topicId, with the topic after the pair; comments take the reply before it.
      */
     @GET("Reply")
-    Observable<Response<QuestionAnswerBean>> getReplies(@Query("pageindex") int page, @Query("pagesize") int pageSize, @Query("topicid") int topicId);
+    Observable<Response<QuestionAnswerBean>> getReplies(@Query("pageindex") int page,
+                                                        @Query("pagesize") int pageSize,
+                                                        @Query("topicid") int topicId);
 
     /**
      * A like returns an Integer rather than a Boolean.
@@ -61,17 +76,26 @@
     @POST("Reply/Like")
     Observable<Response<Integer>> likeReply(@Body ZanRequest request);
 
+    /**
+     * The order is replyId, page, pageSize, the order the community service passes, so a comment page
+     * is fetched at the requested size rather than at a size equal to the page number.
+     */
     @GET("Comment")
-    Observable<Response<CommonListBean>> getComments(@Query("pageindex") int page, @Query("pagesize") int pageSize, @Query("replyid") int replyId);
+    Observable<Response<CommonListBean>> getComments(@Query("replyid") int replyId,
+                                                     @Query("pageindex") int page,
+                                                     @Query("pagesize") int pageSize);
 
     @POST("Comment")
     Observable<Response<String>> postComment(@Body CommonRequest request);
 
     /**
      * type is a String here, so null omits it, unlike the int type of getTopics.
+     * The order is page, pageSize, type, with the paging pair first.
      */
     @GET("MyTopic")
-    Observable<Response<MineQuestionListBean>> getUserTopics(@Query("pageindex") int page, @Query("pagesize") int pageSize, @Query("type") String type);
+    Observable<Response<MineQuestionListBean>> getUserTopics(@Query("pageindex") int page,
+                                                             @Query("pagesize") int pageSize,
+                                                             @Query("type") String type);
 
     @POST("Reply")
     Observable<Response<String>> postReply(@Body PublishReplyRequest request);
